The preview frame reacts to touches even when no presenter is set. It shows pressed feedback, is reported as clickable to accessibility services and takes the touch away from any clickable parent, and then the click is silently dropped. Setting the presenter to null later leaves the frame in that state too. The frame should take clicks only while a presenter is there to receive them. It should follow each presenter change on the next rebind, and stop being clickable when the presenter is cleared, so touches go to the surrounding view again.

Today executeBindings attaches clickHandler to frame only when the 0x2 bit is dirty. The constructor sets that bit for the initial bind. setPresenter only raises 0x1, and nothing in executeBindings looks at 0x1. So the listener goes on once, on the first bind, whatever the presenter is at that moment, and no later presenter change has any effect on the frame. onClick then checks the presenter at click time and does nothing when it is null.

The catch is in what setOnClickListener does on a View: a non-null listener also makes the view clickable. Once the initial bind has run, frame is clickable for the rest of its life. If the presenter is null, whether because it was never set or because setPresenter(null) cleared it, the frame still shows pressed state and consumes the touch. It still announces itself as clickable to accessibility, and the click ends up in onClick's null branch. A parent that wants the touch, such as a list item with its own click behaviour, never gets it.

I want the frame's listener and clickable state to track the presenter. The natural place is executeBindings, since that is where the listener is set and where rebinds land after setPresenter calls requestRebind. I widen the mask from 0x2 to 0x3 so that both the initial bind and any presenter change update the frame. When the presenter is non-null it gets clickHandler. When it is null it gets a null listener, and setClickable(false) is called as well, because passing null to setOnClickListener does not undo the clickable flag that the earlier listener set. I call setClickable(hasPresenter) in both cases so the two branches stay symmetric.

One alternative would be to keep the listener always attached and let onClick fall through to some other action when there is no presenter, but there is nothing sensible for it to do, and the frame would still swallow the touch. Another would be to attach the listener inside setPresenter directly. That would skip the rebind machinery the rest of the class relies on, and it would touch views outside executeBindings.

Since executeBindings now reads presenter to make a decision, that read should be consistent with the dirty flags it consumes. Currently setPresenter writes this.presenter outside the synchronized block and only sets the flag inside it. I move the assignment into the same synchronized block and read presenter inside executeBindings' synchronized block together with the flags. A rebind then sees the presenter that belongs to the flag it clears. onClick still reads the field at click time, so the header comment, which says setPresenter only stores the presenter and requests a rebind because onClick reads the field then, is no longer the whole story. I rewrite it to describe the presenter-driven clickable state.

onClick keeps its null checks. Between setPresenter(null) and the rebind that detaches the handler, a click that was already in flight can still arrive, and callbackArg may still be null. I reword its comment to say that, rather than implying the frame routinely receives clicks with no presenter. The comment in executeBindings that says a later setPresenter leaves the existing listener in place becomes false, so it is replaced.

Taking a few sequences: a fresh binding with no presenter set starts with dirtyFlags 0x2. Today frame gets clickHandler and becomes clickable, and a tap shows feedback and does nothing. With the change, 0x2 & 0x3 is non-zero, presenter is null, so frame gets a null listener and setClickable(false), and the tap goes to the parent. Calling setPresenter(p) then makes dirtyFlags 0x1. Today nothing happens in executeBindings. Now the frame gets clickHandler and becomes clickable, and a tap calls p.onItemClick with the frame's id. Calling setPresenter(null) afterwards detaches the handler and clears clickable, where today the frame would stay clickable.

One thing I still have to check is whether the layout marks the frame as clickable on its own. If it does, it probably only did so to pair with this listener, and forcing it off without a presenter is the intent. A test should bind with no presenter and assert that frame is not clickable. It should then set a presenter, execute pending bindings, and assert the frame is clickable and that a performClick reaches onItemClick with frame's id. Finally it should clear the presenter and assert the frame is not clickable again.

@@ -1,8 +1,8 @@
 /*
- * Concrete binding for a clickable image frame. It attaches one ClickHandler to the frame during
- * the initial bind and forwards each click to the current ClickPresenter with the clicked view's
- * id. setPresenter only stores the presenter and requests a rebind, because onClick reads the
- * field at click time.
+ * Concrete binding for a clickable image frame. It routes clicks on the frame through one
+ * ClickHandler to the current ClickPresenter with the clicked view's id. The frame only takes
+ * clicks while a presenter is set: the rebind after each setPresenter attaches the handler and
+ * makes the frame clickable, or detaches it and makes the frame non-clickable for a null presenter.
  */
 package app.databinding;
 
@@ -70,8 +70,8 @@
 
     @Override
     public final void setPresenter(ClickPresenter presenter) {
-        this.presenter = presenter;
         synchronized (this) {
+            this.presenter = presenter;
             this.dirtyFlags |= 0x1L;
         }
         this.notifyPropertyChanged(34);
@@ -81,22 +81,28 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        ClickPresenter presenter = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            presenter = this.presenter;
         }
 
-        // The listener is attached only on the initial bind. A later setPresenter sets 0x1 alone,
-        // which leaves the existing listener in place.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.frame.setOnClickListener(this.clickHandler);
+        // Both the initial bind (0x2) and a presenter change (0x1) update the frame, so it only
+        // takes clicks while a presenter is there to receive them. A null listener does not reset
+        // the clickable flag an earlier listener set, so that flag is updated as well.
+        if ((dirtyFlags & 0x3L) != 0) {
+            final boolean hasPresenter = presenter != null;
+            this.frame.setOnClickListener(hasPresenter ? this.clickHandler : null);
+            this.frame.setClickable(hasPresenter);
         }
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg) {
         final ClickPresenter presenter = this.presenter;
-        // A click that arrives before any presenter is set, or with a null view, is ignored.
+        // The handler is detached on the rebind after the presenter is cleared, but a click can
+        // still arrive before that rebind runs, so a null presenter or a null view is ignored.
         if (presenter != null && callbackArg != null) {
             presenter.onItemClick(callbackArg.getId());
         }
